Feeding a byte range to the digest through `write` is not all-or-nothing. If the range runs past the end of the array, the method can complete and process a word, or leave bytes in the partial-word buffer, before it fails. It never adds those bytes to `length`. The digest is then in a state no caller can recover from except by resetting it.

The buffering logic should be reworked so that an invalid range is rejected before any state changes. Valid input must produce exactly the same digest as today. The word size should also come from the buffer itself rather than being repeated as a literal.

The class buffers input one word at a time. `buffer` is a four-byte array, `bufferOffset` counts how much of it is filled, and `length` counts the bytes absorbed. Whenever the buffer fills, `processBlock(0, buffer)` hands the word to the subclass.

`write` has three phases. First it tops up a partially filled buffer from the input. Then it passes whole words straight from the caller's array with `processBlock(offset + consumed, input)`. Finally it copies any trailing bytes into the buffer. Only after all three phases does it add `max` to `length`.

The problem is the order of checking and mutating. `write` never checks `offset` and `len` against `input.length`; it relies on the array access throwing. By the time an access fails, earlier bytes may already sit in the buffer, `bufferOffset` may have moved, and a word may already have gone through `processBlock`. The final `this.length += (long) max` is skipped, so `length` no longer matches what was processed.

Take a digest with `bufferOffset` at 1 and a three-byte array written with offset 0 and len 6. The top-up phase copies all three bytes, the buffer reaches four bytes, and `processBlock(0, buf)` runs, leaving `bufferOffset` at 0 and consumed at 3. The whole-word phase computes `((6 - 3) & -4) + 3`, which is 3, so it does nothing. The tail phase then reads `input[3]` and throws. The subclass has absorbed a word that `length` never counts, so any later `finish` would pad against the wrong bit length.

A second case shows the same thing through the subclass. Start with an empty buffer and use a five-byte array with offset 2 and len 4. The whole-word phase calls `processBlock(2, input)`, and the subclass has to read index 5 to complete the word. The failure happens inside the subclass's own block routine, where it may already have changed its state.

I want the range checked once, up front, before any field or subclass state changes. The check is `offset < 0 || offset > input.length - count`, where `count` is `Math.max(0, len)` as today. Writing it as a subtraction avoids the int overflow that `offset + count > input.length` would have for large offsets. I throw `ArrayIndexOutOfBoundsException`, the type callers get today from the failing access, so existing catch blocks still match. The message gives the offset, the length and the array length, so the caller can see why it was rejected.

Non-positive lengths keep their current meaning. The clamp to zero stays. With zero bytes to take, the method returns before the range check and before touching `input`, exactly as the current loops do when `max` is 0. A zero-length write with any offset, or even a null array, therefore still succeeds silently as it does now. I keep that rather than tighten it, because nothing asks for it and callers may depend on it.

While I am in here, the loops deserve a cleaner shape. The current whole-word loop has the no-op update `blockEnd = blockEnd`. It hard-codes 4 in three places, while `updateByte` uses `buf.length`. The byte-into-buffer step is written out three times, in `updateByte` and in both ends of `write`.

I factor that step into one private `absorb` helper. It stores a byte, and when `bufferOffset` reaches `buffer.length` it calls `processBlock(0, buffer)` and resets the offset. `updateByte` becomes `absorb` followed by `length++`. The head and tail of `write` become simple loops over an absolute position running from `offset` to `offset + count`. The word size comes from `this.buffer.length`. The whole-word phase steps `pos` by that size and calls `processBlock(pos, input)` with the absolute index, which is what `offset + consumed` computed before.

I considered keeping the relative `consumed` counter and bolting the check onto the front. That would fix the atomicity but leave the duplicated byte handling and the odd loop in place. Since `write` is the hot path every caller goes through, I prefer one clear version.

The top-up loop behaves the same under the helper. It runs while `bufferOffset != 0` and input remains. When `absorb` completes a word it resets `bufferOffset` to 0, and the loop condition stops there, just as the old `break` did. For the valid example of `bufferOffset` 2, a six-byte array, offset 0 and len 5: the old code takes two bytes, processes the buffer, computes a block end of `((5 - 2) & -4) + 2`, which is 2, then buffers three bytes. That ends at `bufferOffset` 3 with `length` up by 5. The new code absorbs two bytes and flushes the word. Its word end is `2 + (3 / 4) * 4`, which is 2, so it buffers the remaining three bytes and reaches the same state.

`finish`, `copyFrom`, `flush` and the abstract hooks stay as they are. `finish` still pads through `updateByte`, and `updateByte` keeps its observable effect of storing the byte, possibly processing a word, and incrementing `length`. Since MD5 and SHA-1 subclasses only override the hooks and `flush`, and call `finish`, `flush` and `copyFrom`, they need no change.

A test should feed the same message through every split of `write` calls and through `updateByte`, and check that the digests agree with today's output. It should also take a digest with a partial word pending, call `write` with an overlong range, and expect `ArrayIndexOutOfBoundsException`. After that, `bufferOffset`, `buffer` and `length` should be unchanged, and finishing should give the same result as if the bad call never happened. A zero-length write with an out-of-range offset should still be a silent no-op.

@@ -25,15 +25,19 @@
     }
 
     public final void updateByte(byte b) {
+        absorb(b);
+        this.length++;
+    }
+
+    private void absorb(byte b) {
+        byte[] buf = this.buffer;
         int slot = this.bufferOffset;
         this.bufferOffset = slot + 1;
-        byte[] buf = this.buffer;
         buf[slot] = b;
         if (this.bufferOffset == buf.length) {
             processBlock(0, buf);
             this.bufferOffset = 0;
         }
-        this.length++;
     }
 
     public final void copyFrom(DigestBase digestBase) {
@@ -67,40 +71,30 @@
 
     @Override
     public final void write(byte[] input, int offset, int len) {
-        int max = Math.max(0, len);
-        int consumed = 0;
-        if (this.bufferOffset != 0) {
-            int pos = 0;
-            while (true) {
-                if (pos >= max) {
-                    consumed = pos;
-                    break;
-                }
-                int slot = this.bufferOffset;
-                this.bufferOffset = slot + 1;
-                byte[] buf = this.buffer;
-                int next = pos + 1;
-                buf[slot] = input[pos + offset];
-                if (this.bufferOffset == 4) {
-                    processBlock(0, buf);
-                    this.bufferOffset = 0;
-                    consumed = next;
-                    break;
-                }
-                pos = next;
-            }
+        int count = Math.max(0, len);
+        if (count == 0) {
+            return;
         }
-        for (int blockEnd = ((max - consumed) & -4) + consumed; consumed < blockEnd; blockEnd = blockEnd) {
-            processBlock(offset + consumed, input);
-            consumed += 4;
+        if (offset < 0 || offset > input.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + count
+                    + " out of bounds for array of length " + input.length);
         }
-        while (consumed < max) {
-            byte[] buf = this.buffer;
-            int slot = this.bufferOffset;
-            this.bufferOffset = slot + 1;
-            buf[slot] = input[consumed + offset];
-            consumed++;
+        int wordSize = this.buffer.length;
+        int pos = offset;
+        int end = offset + count;
+        while (this.bufferOffset != 0 && pos < end) {
+            absorb(input[pos]);
+            pos++;
         }
-        this.length += (long) max;
+        int wordsEnd = pos + ((end - pos) / wordSize) * wordSize;
+        while (pos < wordsEnd) {
+            processBlock(pos, input);
+            pos += wordSize;
+        }
+        while (pos < end) {
+            absorb(input[pos]);
+            pos++;
+        }
+        this.length += (long) count;
     }
 }
